The product list gives no feedback about what it loaded. When the "data" array is empty, or the JSON cannot be read, the screen shows a blank list with no explanation. A partly parsed list also looks the same as a complete one. The screen should show how many rows it shows and say plainly when there is nothing to list. The Dosier and Riwayat screens should be able to word this their own way.

Today onCreate parses the "json" extra, copies each element of "data" into a map keyed by keys, and binds the result with a SimpleAdapter. Nothing reports the outcome. If the array is empty, the ListView is simply empty. If parsing throws a JSONException, the catch only prints the stack trace and keeps whatever rows came before the failure. So a user cannot tell "no products" from "something went wrong". They also cannot tell whether the list they see is everything that was sent. The action bar already carries the title, so it is the natural place for a row count.

I will set the action bar subtitle to the number of rows in list followed by a label. If list is empty after parsing, I will show a short Toast with an empty-state message. I considered ListView.setEmptyView, but that needs a view in the row or list layout, and I cannot assume the layouts referenced by layout and listId contain one. Creating a TextView in code and inserting it into an unknown parent is more fragile than a Toast. The file already follows a pattern of plain fields that subclasses reassign in instance initializers, like title, keys and ids. So the label and the empty text become two more such fields, countLabel and emptyText, with defaults "data" and "Tidak ada data". Dosier and Riwayat probably set their own title in the same way, so they can override these too without any change to how they are constructed.

The subtitle is set after setAdapter, when list is final, and uses getSupportActionBar the same way onCreate already does for the title. That covers both the normal path and the path through the catch block, because both reach the end of onCreate. An intent without extras still throws on intent.getExtras() being null, as before, and I am not changing that. The Toast needs android.widget.Toast imported alongside the other widget imports.

Take {"data":[{"judul":"A"},{"judul":"B"}]}. Today it shows two rows and no subtitle. With the new fields it shows two rows and the subtitle "2 data", and no Toast. Take {"data":[]}. Today the screen is blank. Now the subtitle reads "0 data" and the Toast shows "Tidak ada data". Take "{" (malformed). Today the JSONException is printed and the screen is blank. Now the same subtitle and Toast appear. A partial parse where element 3 is not an object yields "2 data" rather than silently looking complete.

A test should check the subtitle for an empty array, a two-element array and a malformed string. It should check that the Toast appears only when list is empty. It should also check that a subclass reassigning countLabel and emptyText sees its own text.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,14 @@
      * Must match keys in length and order, because the adapter pairs the two arrays by index.
      */
     int[] ids = {R.id.text_judul, R.id.text_nomor, R.id.text_tahun};
+    /**
+     * Follows the row count in the action bar subtitle, e.g. "2 data"; subclasses may set their own.
+     */
+    String countLabel = "data";
+    /**
+     * Shown as a Toast when no rows could be read, whether "data" was empty or the JSON failed.
+     */
+    String emptyText = "Tidak ada data";
     ListAdapter adapter;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -75,6 +84,12 @@
 
         adapter = new SimpleAdapter(this, list, rowLayout, keys, ids);
         listView.setAdapter(adapter);
+
+        // The count makes a list cut short by a parse failure distinguishable from a full one.
+        getSupportActionBar().setSubtitle(list.size() + " " + countLabel);
+        if (list.isEmpty()) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
